An outgoing consultation call can only end through the SDK or a hang-up tap. If the callee never picks up and the SDK is slow to report a missed call or timeout, the patient sits on the "connecting" or "waiting" screen. The back key is swallowed, so the hang-up button is the only way out. Callers should be able to say how long this screen may wait for an answer. After that time it hangs up by itself and shows the existing timeout message instead of the plain end-of-call text. Callers that do not ask for this keep today's behaviour exactly.

Today the screen places the call in initCall, sets the tip to voip_call_connecting_server, and then waits for callbacks. onCallAlerting and onCallProceeding only change the tip text. onCallAnswered starts the chronometer and billing. onCallReleased and onMakeCallFailed go through finishCalling, which logs the call and closes the screen three seconds later. Nothing on the client side bounds the unanswered phase. The only exits are a callback from the SDK, a tap on the hang-up view, a system-call notification or a failure while placing the call. onKeyDown returns true for the back key, so the user cannot back out of a ringing call either.

The screen is configured entirely through intent extras, as the class comment lists: key_url, phoneNumber, sip_account, sip_name, dial_mode and doctor_unit_price. The natural way to make the wait configurable is one more optional extra, dial_timeout, holding a number of seconds. It is read with getInt and a default of 0, clamped to be non-negative, and 0 means no client-side limit. SCCallManager builds the intent and FloatView reopens the screen. Neither passes this extra, so both get 0 and behave exactly as they do now. The class comment gains the new extra so the contract stays documented in one place.

For the mechanism, the file already relies on getCallHandler().postDelayed, both for the three-second finish and for the one-second close after hang-up. A Runnable field posted on the same handler fits that pattern. It is scheduled right after makeCall returns a non-empty id and the connecting tip is shown, and only when mDialTimeoutSeconds is positive. Scheduling there and not in onCreate means a screen that finishes early never posts anything. That covers missing extras, no device, an existing call or an empty call id.

When the runnable fires it checks that isConnect is still false and that it has not already fired. It then sets mDialTimedOut and calls doHandUpReleaseCall. That reuses the normal hang-up path: it releases the call id and posts the one-second close for a call that never connected. I considered calling finishCalling directly with the timeout tip. That would skip releaseCall and leave the SDK call alive, so going through the hang-up path is the right choice.

The tip is the visible part of the feature. After a local release the SDK most likely reports onCallReleased, which today always shows voip_calling_finish. With the flag set, onCallReleased picks voip_calling_timeout instead. The same string onMakeCallFailed already uses for CALLMISSED and TIME_OUT, so the user sees the same text whether the SDK or the screen gave up. If the release callback arrives later than the one-second close, the screen simply closes. That matches what a manual hang-up does today.

Cancellation has to be thorough, or a stale timer could hang up a call that is already answered. onCallAnswered removes the callback right after setting isConnect to true. finishCalling removes it too, which covers a remote release or a failure before the limit. doHandUpReleaseCall removes it after calling super. A user hang-up, the system-call notification (message 8212) and the billing runnable all go through that method, so none of them can be followed by a second releaseCall from the timer. When the timer itself triggers the hang-up, removing the currently running runnable is harmless. onDestroy removes it as well, guarded by mDialTimeoutSeconds being positive. That keeps the early-finish paths from touching anything they never scheduled.

Billing is untouched. It still starts only in onCallAnswered and stops in finishCalling and onDestroy. The timer only ever acts while isConnect is false, which is before billing could have started. The call log is unchanged too. finishCalling still writes type 2 with whatever the chronometer shows, and for an unanswered call that is the same value a manual hang-up produces.

Two examples. With dial_timeout set to 45 and a callee who lets it ring, the current code keeps showing voip_calling_wait until the SDK reports something or the user taps hang-up. With the new lines, the call is released at 45 seconds. The release callback then shows voip_calling_timeout, and the screen closes one second after the hang-up because the one-second close still fires while isConnect is false. With no dial_timeout extra, mDialTimeoutSeconds is 0, nothing is posted, and every path behaves exactly as before. If the callee answers at 20 seconds under a 45-second limit, onCallAnswered cancels the timer and the call runs normally.

Edge cases: a negative value is clamped to 0 and so disables the limit. The multiplication uses a long so large values cannot overflow. If the SDK reports a failure before the limit, finishCalling cancels the timer and the failure reason decides the tip, as it does today. The flag is only set by the timer. A user hang-up therefore still ends with voip_calling_finish.

A test should pin down four things. A positive timeout without an answer leads to exactly one releaseCall and the timeout tip. An answer before the limit leaves the call connected past it. A manual hang-up before the limit shows the plain finish tip and does not release twice. Without the extra, no delayed callback is scheduled at all.

@@ -23,7 +23,8 @@
 
 /**
  * 医患咨询呼出（SCCallManager.doCall）：
- * extras key_url 头像, phoneNumber, sip_account, sip_name, dial_mode=voip_talk, doctor_unit_price 每分钟价格
+ * extras key_url 头像, phoneNumber, sip_account, sip_name, dial_mode=voip_talk, doctor_unit_price 每分钟价格,
+ * dial_timeout 可选（int，秒）：超过该时间未接听则自动挂断，0 或不传则不限制
  */
 public class ConsultCallOut extends AudioVideoCallActivity implements View.OnClickListener {
 
@@ -33,6 +34,19 @@
 	private String mVoipAccount;
 	private String mUnitPrice;
 	private String mCurrentCallId;
+	// Seconds to wait for an answer before hanging up locally; 0 leaves it to the SDK.
+	private int mDialTimeoutSeconds;
+	private boolean mDialTimedOut;
+
+	final Runnable dialTimeout = new Runnable() {
+		public void run() {
+			if (!isConnect && !mDialTimedOut) {
+				LogUtil.d(TAG, "consult call " + mCurrentCallId + " not answered in " + mDialTimeoutSeconds + "s");
+				mDialTimedOut = true;
+				doHandUpReleaseCall();
+			}
+		}
+	};
 
 	private TextView mCallStateTips;
 	private Chronometer mChronometer;
@@ -64,6 +78,7 @@
 		mVoipAccount = b.getString("sip_account");
 		mNickName = b.getString("sip_name");
 		mUnitPrice = b.getString("doctor_unit_price");
+		mDialTimeoutSeconds = Math.max(0, b.getInt("dial_timeout", 0));
 		if (TextUtils.isEmpty(mNickName)) {
 			mNickName = mPhoneNumber;
 		}
@@ -119,6 +134,10 @@
 				return;
 			}
 			mCallStateTips.setText(R.string.voip_call_connecting_server);
+			// The local answer limit only runs once a call id exists.
+			if (mDialTimeoutSeconds > 0) {
+				getCallHandler().postDelayed(dialTimeout, mDialTimeoutSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "make call failed " + e);
 			finish();
@@ -145,6 +164,8 @@
 	@Override
 	protected void doHandUpReleaseCall() {
 		super.doHandUpReleaseCall();
+		// Any hang-up ends the wait for an answer, so the timer cannot release the call again.
+		getCallHandler().removeCallbacks(dialTimeout);
 		if (mCurrentCallId != null && checkeDeviceHelper()) {
 			getDeviceHelper().releaseCall(mCurrentCallId);
 		}
@@ -180,6 +201,7 @@
 		super.onCallAnswered(callid);
 		if (callid != null && callid.equals(mCurrentCallId)) {
 			isConnect = true;
+			getCallHandler().removeCallbacks(dialTimeout);
 			initCallTools();
 			// The timer base resets at answer, so the logged duration starts there.
 			mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -195,7 +217,8 @@
 	protected void onCallReleased(String callid) {
 		super.onCallReleased(callid);
 		if (callid != null && callid.equals(mCurrentCallId)) {
-			finishCalling(R.string.voip_calling_finish);
+			// A release caused by the local answer limit shows the timeout text.
+			finishCalling(mDialTimedOut ? R.string.voip_calling_timeout : R.string.voip_calling_finish);
 		}
 	}
 
@@ -231,6 +254,7 @@
 		// chronometer shows as the duration.
 		insertCallLog();
 		isConnect = false;
+		getCallHandler().removeCallbacks(dialTimeout);
 		mChronometer.stop();
 		mCallStateTips.setVisibility(View.VISIBLE);
 		mCallStateTips.setText(tip);
@@ -267,6 +291,9 @@
 		if (mBilling != null) {
 			mBilling.stop();
 		}
+		if (mDialTimeoutSeconds > 0) {
+			getCallHandler().removeCallbacks(dialTimeout);
+		}
 		if (checkeDeviceHelper()) {
 			// Releases only while the SDK's current call is still this one.
 			if (mCurrentCallId != null && mCurrentCallId.equals(getDeviceHelper().getCurrentCall())) {
